The announcement form repeats itself. Filling the priority spinner and filling the receiver spinner are the same steps written out twice, including the search for the edited item's value and the fallback to the first entry. The message field and both spinners are looked up again by id whenever they are needed. Saving mixes checking the input with putting together everything that is sent. Please tidy this up so that each rule is stated once and saving reads as check, then send. What the user sees and what the server receives must not change, for new and for edited announcements alike.

The form has two spinners, and both follow one rule. Each gets an ArrayAdapter over a list of strings with the same simple_spinner_dropdown_item layout, each looks for the edited item's value ignoring case, and each calls setSelection only when the index is zero or higher. The priority version sits directly in the form setup and the receiver version sits in the success branch that runs when the receiver list arrives. Nothing ties the two together, so a later change to how matching works, say trimming the names, could easily reach one and miss the other.

The second repetition is the view lookups. The message field is found once to prefill it and once to read it, the priority spinner once to fill it and once to read its selection, and the receiver spinner likewise. Each lookup spells out the widget type and the id again, which makes the lines that read the form longer than what they do.

The third awkward point is save itself. It reads two inputs, rejects a blank message or a missing receiver, and then goes straight on into a long run of assignments, each starting with the same variable name. The check is the part with a decision in it, and the assembly buries it. The rules about mode, stored schedule values and defaults for a new announcement deserve a place of their own.

For the spinners I want one private function, fillSpinner, that takes the spinner, its labels and the value to select. It holds the adapter, the search and the guarded setSelection. The priority call passes editItem?.priority and the receiver call passes the mapped names with editItem?.receiver. The existing comments about ignoring case and about falling back to the first entry move to its description, where they hold for both spinners.

The one place where the two versions differ today is the absence of an edited item. The priority search only runs inside a let on editItem, while the receiver search always runs and compares against a null value. Sharing the code means the priority search now also runs when adding, with null as the wanted value. The labels come from a string array, so none of them equals null, the index is -1 and no selection is made. That is the same result as skipping the search.

I declare the labels as a list of nullable strings. The receiver names come from a model class, and I would rather not have the helper claim more about them than the present comparison does. The two-argument equals accepts a null on either side, and the helper uses that very call, so a receiver without a name is treated exactly as it is now.

To take an example, suppose the priorities shown are High, Medium and Low and the edited item holds "low". The present lines find index 2 and select it, and fillSpinner finds index 2 too. If the item holds "urgent", both give -1 and High stays selected. For receivers named All and Drivers with an edited receiver of "drivers", both select position 1, and when nothing is being edited both leave position 0.

For the views I use three lazy properties. A plain property initialiser would run while the activity is being constructed, before there is any layout to search, so it is not an option. A lateinit var for each would work, but it needs a declaration and a separate assignment, which puts back some of the repetition. With lazy, the type, the id and the name stand together, and the only condition is that the first use comes after setContentView, which I note beside them. The first uses are in the form setup after the priorities are read, so that order probably holds already and is easy to confirm.

For saving, I move the assembly into buildItem, which takes the checked message and the chosen receiver. Its receiver parameter is not nullable, so the early return in save has to come first, and the compiler enforces that. Inside, apply on a new SaveAnnouncementItem drops the repeated variable name. The one spot that needs care is the message: the parameter and the property share a name, so the assignment has to say this.message, or it would try to assign to the parameter.

I considered going further and splitting the stored fields into an edit branch and an add branch, so that the editItem?. and fallback pairs disappear. I leave them as they are. Each pair also covers a stored value that is itself null, for example an edited item without days, which today is sent as "1". A branch that copies the fields directly would lose that fallback or would need it written in again, so it would be either a change in what is sent or no simplification.

A concrete save shows that the request is untouched. Adding with the message "  Depot closed  " and a receiver whose id is 7 gives, before and after, the trimmed text "Depot closed", announcementId 0, mode 1, schedule 0, days "1", one shared current time for start and end, and a single receiver with id "7". Editing an item with id 42, schedule 2 and days "3" gives mode 2 with 42, 2 and "3" sent back, along with its stored dates. The clock is still read once per request, so start and end of a new announcement cannot drift apart.

The receiver is still picked by spinner position from the receivers list, with getOrNull covering a position of -1 when there is nothing to choose from. The labels are mapped from that same list in order, so position and receiver keep matching. The failure branch in the receiver observer stays as it is: it is a single line, and wrapping it would add a name without removing a rule. Everything new is private, and the overview, which opens this screen with a plain intent and waits for a result, needs no change. The description at the top of the file says that save builds the item, so I reword it to point at buildItem.

Tests should pin the behaviour that the shared code now carries for both spinners: an edited priority and an edited receiver that differ from the list only in case are selected, an unknown value leaves the first entry selected, and a blank form starts at the first entry of each. For saving, one case for adding and one for editing should check the fields of the item that is sent, and a message of only spaces should send nothing. Such cases hold for the present code as well, which makes them a fair check that this is only a tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Runs an announcement form. The priority spinner is filled from a resource array and the receiver
  * spinner from getAnnouncementFor, and each is preselected from the edited item when one was
- * passed. save checks the message and receiver, builds a SaveAnnouncementItem that reuses the
- * edited item's schedule fields or fills defaults, and hands it to the ViewModel. The saveResult
+ * passed. save checks the message and receiver and hands the ViewModel the item from buildItem,
+ * which reuses the edited item's schedule fields or fills defaults. The saveResult
  * observer shows the server's text, returns RESULT_OK and closes the screen; failures only show a
  * toast.
  */
@@ -33,6 +33,10 @@
 class AddAnnouncementActivity : BaseActivity() {
 
     private lateinit var viewModel: AnnouncementViewModel
+    // Looked up on first use, which has to come after setContentView.
+    private val messageInput by lazy { findViewById<EditText>(R.id.etAnnouncementMessage) }
+    private val prioritySpinner by lazy { findViewById<Spinner>(R.id.spAnnouncementPriority) }
+    private val receiverSpinner by lazy { findViewById<Spinner>(R.id.spAnnouncementFor) }
     /**
      * Replaced by the server list, in the same order as the receiver spinner, so save picks the
      * receiver by spinner position.
@@ -56,29 +60,15 @@
         // The array's first entry is dropped, so spinner position 0 shows the array's second
         // entry.
         val priorities = resources.getStringArray(R.array.announcement_priority_type).drop(1)
-        val spPriority = findViewById<Spinner>(R.id.spAnnouncementPriority)
-        spPriority.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, priorities)
-        editItem?.let { item ->
-            findViewById<EditText>(R.id.etAnnouncementMessage).setText(item.message)
-            // Matched ignoring case; a priority that is not in the list leaves the first item
-            // selected.
-            val index = priorities.indexOfFirst { it.equals(item.priority, true) }
-            if (index >= 0) spPriority.setSelection(index)
-        }
+        fillSpinner(prioritySpinner, priorities, editItem?.priority)
+        editItem?.let { messageInput.setText(it.message) }
 
         viewModel.announcementForList.observe(this) {
             when (it) {
                 is ApiResult.Success -> {
                     receivers = it.data
-                    val spFor = findViewById<Spinner>(R.id.spAnnouncementFor)
-                    spFor.adapter = ArrayAdapter(
-                        this, android.R.layout.simple_spinner_dropdown_item, receivers.map { r -> r.name }
-                    )
                     // an edited announcement keeps its own receiver
-                    val index = receivers.indexOfFirst { r -> r.name.equals(editItem?.receiver, true) }
-                    // With no edited item, or no name that matches, the first receiver stays
-                    // selected.
-                    if (index >= 0) spFor.setSelection(index)
+                    fillSpinner(receiverSpinner, receivers.map { r -> r.name }, editItem?.receiver)
                 }
                 is ApiResult.Failure -> showToast(it.message ?: it.exception.message)
             }
@@ -97,36 +87,54 @@
         findViewById<Button>(R.id.btnSaveAnnouncement).setOnClickListener { save() }
     }
 
+    /**
+     * Shows the labels in the spinner and selects the one that equals selected, ignoring case.
+     * With nothing to select, or no label that matches, the first one stays selected.
+     */
+    private fun fillSpinner(spinner: Spinner, labels: List<String?>, selected: String?) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+        val index = labels.indexOfFirst { it.equals(selected, true) }
+        if (index >= 0) spinner.setSelection(index)
+    }
+
     private fun save() {
-        val message = findViewById<EditText>(R.id.etAnnouncementMessage).text.toString().trim()
+        val message = messageInput.text.toString().trim()
         // getOrNull covers an empty receiver list, where the spinner reports position -1.
-        val receiver = receivers.getOrNull(findViewById<Spinner>(R.id.spAnnouncementFor).selectedItemPosition)
+        val receiver = receivers.getOrNull(receiverSpinner.selectedItemPosition)
         // A blank message or a missing receiver stops the save with a single toast.
         if (message.isEmpty() || receiver == null) {
             showToast(getString(R.string.please_enter_message))
             return
         }
+        viewModel.saveAnnouncement(this, buildItem(message, receiver))
+    }
+
+    /**
+     * Puts together what save sends: the checked form values, plus the edited item's stored
+     * fields or the defaults of a new announcement.
+     */
+    private fun buildItem(message: String, receiver: AnnouncementForItem): SaveAnnouncementItem {
         val prefs = getUserPrefs()
         val now = System.currentTimeMillis()
-        val item = SaveAnnouncementItem()
-        item.userId = prefs.userId
-        item.projectId = prefs.projectId
-        item.userLevelId = prefs.userLevelId
-        item.announcementId = editItem?.announcementId ?: 0
-        // Mode 1 adds and mode 2 edits; the id stays 0 when adding.
-        item.mode = if (editItem == null) 1 else 2
-        item.message = message
-        item.priority = findViewById<Spinner>(R.id.spAnnouncementPriority).selectedItem.toString()
-        item.announcementVia = editItem?.announcementVia ?: ""
-        // When adding, schedule 0, days "1" and start and end both set to now are sent; when
-        // editing, the stored values are sent back unchanged.
-        item.schedule = editItem?.scheduleType ?: 0
-        item.days = editItem?.days ?: "1"
-        item.startDate = editItem?.startDate ?: now
-        item.endDate = editItem?.endDate ?: now
-        item.fileAbsolutePath = ""
-        // Only the one chosen receiver is sent, with its id as text.
-        item.receiverData = arrayListOf(AnnouncementReceiver(receiver.name, receiver.id.toString()))
-        viewModel.saveAnnouncement(this, item)
+        return SaveAnnouncementItem().apply {
+            userId = prefs.userId
+            projectId = prefs.projectId
+            userLevelId = prefs.userLevelId
+            announcementId = editItem?.announcementId ?: 0
+            // Mode 1 adds and mode 2 edits; the id stays 0 when adding.
+            mode = if (editItem == null) 1 else 2
+            this.message = message
+            priority = prioritySpinner.selectedItem.toString()
+            announcementVia = editItem?.announcementVia ?: ""
+            // When adding, schedule 0, days "1" and start and end both set to now are sent; when
+            // editing, the stored values are sent back unchanged.
+            schedule = editItem?.scheduleType ?: 0
+            days = editItem?.days ?: "1"
+            startDate = editItem?.startDate ?: now
+            endDate = editItem?.endDate ?: now
+            fileAbsolutePath = ""
+            // Only the one chosen receiver is sent, with its id as text.
+            receiverData = arrayListOf(AnnouncementReceiver(receiver.name, receiver.id.toString()))
+        }
     }
 }
